A comment whose attachment list holds only null or blank URLs still shows the photo strip, with broken tiles. Lists that mix real and blank URLs also show broken tiles, and the photo viewer receives those blank entries too. Only real URLs should be shown and passed to the viewer, and a comment with none should hide the strip exactly as an empty list does today.

Today `initData` decides whether to show `pl` with one test: `getAttachUrlList()` is non-null and has a size greater than zero. If it passes, the raw list goes straight to `pl.resetImages`. At click time the callback copies the same raw list, `bean.getAttachUrlList()`, into `img_url` and hands that to `UIHelper.ToPhotoShow`. Nothing checks the entries themselves. A list such as `[""]` or `[null]` has size 1, so `pl` becomes visible and shows an image that cannot load. A list such as `["a.jpg", "", "b.jpg"]` shows three tiles, one of them broken, and the viewer gets all three entries.

The fix has to keep two things in step: the images `pl` shows and the list the viewer receives. The tapped `position` comes from `pl`, so the viewer's list must have exactly the same entries in the same order. Filtering only in `initData` and leaving the callback reading `bean.getAttachUrlList()` would misalign the indices. With `["a.jpg", "", "b.jpg"]`, tapping the second tile would open the blank entry. So I filter once in `initData`, keep the result in a holder field, give that same list to `resetImages`, and have the callback copy from it. The callback still builds a fresh `ArrayList` for the viewer, as it does today, so whatever the viewer does with its list cannot touch what `pl` holds.

The filter keeps an entry only if it is non-null and not empty after `trim()`. It keeps the original order and does not remove duplicates, because a repeated URL is still a real photo. A null list now simply gives an empty filtered list. The visibility test then reduces to "filtered list non-empty", which keeps today's behaviour for null and empty lists. The field starts as an empty list, and `initData` builds a new list on every bind, so a recycled holder never reuses the previous comment's photos. `bean` is still assigned in `initData`, but the callback no longer reads it, so its comment has to change. The comment above `onClickItem` also has to change, because it now describes a copy of the filtered list.

Some examples. `["a.jpg", " ", "b.jpg"]` currently shows three tiles, and tapping index 2 opens `b.jpg` in a three-item viewer. With the filter it shows two tiles, and tapping index 1 opens `b.jpg` in a two-item viewer. `[null]` currently shows `pl` with one broken tile. With the filter `pl` is hidden. `["a.jpg"]` behaves as before: one tile, and index 0 opens `a.jpg`.

A test should bind a holder with a mixed list and check that `pl` is visible and the list given to `resetImages` holds only the real URLs. It should also check that a click at each position sends the matching URL and the same list size to the viewer. A second bind with an all-blank list should hide `pl`. A third bind with a null list should also hide `pl`, even after a previous bind that showed photos.

@@ -76,9 +76,16 @@
         }
 
         /**
-         * Set by initData and read at click time by callback; it stays null until the first bind.
+         * Set by initData; it stays null until the first bind.
          */
         private MmatronDispatchServiceCommentBean bean;
+
+        /**
+         * The bound bean's attachment URLs without null or blank entries, in their original order.
+         * initData rebuilds it on every bind and gives this same list to pl, so the positions
+         * reported by pl index into it; callback reads it at click time.
+         */
+        private ArrayList<String> images = new ArrayList<>();
 
         private PhotoLayout.PhotoCallback callback = new PhotoLayout.PhotoCallback() {
             @Override
@@ -86,14 +93,14 @@
 
             }
 
-            // Copies the bound bean's URL list into a new ArrayList and opens the photo viewer
-            // with it and the tapped index, so the viewer gets every photo of this comment. The
-            // list is non-empty whenever pl can be tapped, because initData hides pl when the list
-            // is null or empty.
+            // Copies the filtered URL list that pl shows into a new ArrayList and opens the photo
+            // viewer with it and the tapped index, so the viewer gets exactly the photos pl
+            // displays. The list is non-empty whenever pl can be tapped, because initData hides pl
+            // when no usable URL remains.
             @Override
             public void onClickItem(int position) {
                 ArrayList<String> img_url = new ArrayList<>();
-                for (String item : bean.getAttachUrlList()) {
+                for (String item : images) {
                     img_url.add(item);
                 }
                 UIHelper.ToPhotoShow(context, img_url, position);
@@ -121,11 +128,20 @@
             }
             tvSubmitDate.setText(item.getCommentDate());
             tvEvaluation.setText(item.getComment());
-            // Null and empty attachment lists both hide pl; otherwise pl is shown and resetImages
-            // is given this item's list.
-            if (item.getAttachUrlList() != null && item.getAttachUrlList().size() > 0) {
+            // Null and blank URLs are dropped. A null list, an empty list or one holding only
+            // blank entries hides pl; otherwise pl is shown and resetImages is given the filtered
+            // list, which callback also uses.
+            images = new ArrayList<>();
+            if (item.getAttachUrlList() != null) {
+                for (String url : item.getAttachUrlList()) {
+                    if (url != null && url.trim().length() > 0) {
+                        images.add(url);
+                    }
+                }
+            }
+            if (images.size() > 0) {
                 pl.setVisibility(View.VISIBLE);
-                pl.resetImages(item.getAttachUrlList());
+                pl.resetImages(images);
             } else {
                 pl.setVisibility(View.GONE);
             }
